The state services screen trusts every record and query to be complete and tidy. A service with no category id or name, a category with no name or id, or a banner or favourite reply with no result code throws instead of simply not matching. A nameless category also keeps the whole category list from ever showing. Queries with stray spaces, such as " 4" or " aad", find nothing, and a null query or list throws. Incomplete records should just be skipped or sorted last. Blank queries should show everything. Banners with empty image URLs should be passed over.

This view model filters, searches and orders data that comes from the server and the local database. Nearly every comparison it makes calls a method on a value read from that data, so it assumes the value is there. getServicesForCategory calls item.getCategoryId().toLowerCase() on each non-null item. searchInList calls item.getServiceName().toLowerCase(). The setCategories comparator calls categoryData1.getCategoryName().compareToIgnoreCase(...). The slot loop calls temp.get(i).getCategoryId().equalsIgnoreCase(id). Both banner handlers call response.getRc().equalsIgnoreCase("API0064"), and likeUnlikeService calls response.getRc().equalsIgnoreCase("00"). A single record or reply with the field missing turns each of these into a NullPointerException.

The consequences differ from place to place. The worst is in setCategories. The comparator runs inside toSortedList, so a null name fails the whole stream and lands in the error consumer. That consumer only logs "Error in Category Fetching" and clears the loading flag, and mutableLiveData is never posted. One category without a name therefore hides every category. In the two filter methods the exception reaches whoever called the method, probably a click or text-change handler in the fragment. In the banner and like handlers the exception is thrown inside the success consumer. With the RxJava version in use it probably goes to the global Rx error handler rather than the local one, which is a crash rather than a skipped banner.

The second weakness is query input. getServicesForCategory documents that str must not be null and compares the category id to the query exactly. searchInList lowercases the query but does not trim it. Take a search box value of " aad" against a service named "Aadhaar Services". Today the name becomes "aadhaar services" and startsWith(" aad") is false, so the list goes empty. A query of "   " is not treated as empty, so instead of the full list the user sees every service whose name starts with three spaces, which is none. setSearchList(null) throws from addAll, and getServicesForCategory with a null originalList throws from the for loop.

I want one small rule used everywhere: text read from a record or a query is compared after trimming, and a missing value counts as empty. A private static normalize helper gives exactly that. It returns "" for null and the trimmed text otherwise. With it, an item without a category id never equals a non-empty query, and an item without a name never starts with a non-empty query. A null or blank query has length zero and takes the existing "show everything" path. I prefer this to scattering != null checks before every call. Those checks would cover the null case, but each filter would still need its own trimming, and the search and category filters would drift apart.

In getServicesForCategory, a null originalList now posts a fresh empty list instead of throwing. I could post null, but observers of mutableLiveDataServices probably hand the value straight to an adapter, and an empty list is the safe meaning of "nothing to show". The query is normalized once. Each item's id is normalized before the case-insensitive equals, which also makes the old redundant toLowerCase() unnecessary. The documented example still holds: "4" keeps "4" and not "14". " 4 " now behaves like "4" as well.

In searchInList the query becomes normalize(str).toLowerCase(), and names are normalized before lowercasing. With " aad" the query is "aad", and "Aadhaar Services" matches. A service with a null name yields "" and drops out. There is one trade-off. A trailing space no longer narrows the prefix, so "pan " now also matches "Panchayat". I accept that, because a trailing space from a soft keyboard is far more common than one typed on purpose, and the result only widens. setSearchList keeps clearing its copy and only adds the elements when data is non-null, so a null list leaves searches working on an empty list, as they would before any call.

For sorting I add compareCategoryNames. It compares ignoring case as before, and it places null names after every named category, with two nulls comparing equal. That keeps the order of named categories exactly what compareToIgnoreCase gave before, and the nameless ones no longer break the stream. Say the names are "Health", null and "agriculture". Today the comparator throws and nothing is posted. Afterwards the sorted order is "agriculture", "Health", then the nameless one, and the six fixed ids are then moved as usual.

The slot loop needs the same tolerance. Its search condition normalizes the id before comparing with the target, so a null id is skipped rather than dereferenced, and " 151" is recognised as "151". Once the target is found, the old branches re-read temp.get(i).getCategoryId() and compare it again. That would fail to move a padded id, because " 151" does not equal "151". So I branch on the loop's own id, which is known to be one of the six literals. I also take the item out once with temp.remove(i), which returns it, instead of repeating get and remove in every branch. The target slots stay the same: 0 for "4", Math.min(1, size) for "151", 2 for "1", 3 for "144", 4 for "6", and appended last for "148" through the final else. The appending comment moves with it and gets the surrounding indentation. The order in which ids are processed is unchanged, so the final arrangement for well-formed data is identical.

The two banner methods share the same reply handling. I move it into getFirstBannerUrl, which returns the URL to show or null. It returns null when the response is null, when the rc is missing or is not "API0064" (compared as "API0064".equalsIgnoreCase(rc), so a null rc is just a mismatch), or when the data or the banner list is missing. Otherwise it walks the list by index and returns the first banner that is non-null and has a non-blank image URL. Both subscribers then call onStateBanner only when the result is non-null. Today, a first banner whose URL is "" would be handed to onStateBanner, and the fragment would probably try to load an empty image. A null first element would throw. Now the method goes on to the next usable banner, and if there is none the navigator is not called, which matches the existing behaviour for an empty list. Keeping the helper shared stops the two copies from drifting again.

likeUnlikeService only needs the result-code comparison flipped to "00".equalsIgnoreCase(response.getRc()). A reply without a code is then treated like any other non-"00" code: no navigator call and no local update. The request side and the error consumer stay as they are.

The doc comments change wherever the behaviour changes. getServicesForCategory no longer requires a non-null str, and it mentions the null list and the whitespace rule. getBannerData and getStateBanner now describe the first usable URL. likeUnlikeService mentions the missing code. searchInList and setSearchList describe blank queries, trimming and null input. setCategories says nameless categories sort last, and the slot-loop comment notes padded and missing ids.

Tests should pin down several cases. getServicesForCategory with null, "" and "  " each posts the original list, a null list posts an empty list, " 4" matches id "4", and an item with a null id is skipped without throwing. searchInList with " aad" matches "Aadhaar Services", and a null name never matches. setSearchList(null) followed by searchInList("a") posts an empty list. setCategories with a null name posts a list that ends with the nameless category and keeps "4" at index 0. Banner replies with a null rc, a null first banner or a blank first URL either skip to the next URL or do not call onStateBanner. A like reply with a null rc neither calls onLikeDislike nor updates the data.

@@ -89,9 +89,54 @@
     }
 
     /**
-     * Sends the state code with a fixed "app" mode to the banner endpoint. The first banner's
-     * image URL is passed to onStateBanner only when the reply has the expected result code and a
-     * non-empty banner list; otherwise the navigator is not called.
+     * Gives the text without surrounding whitespace, or an empty string when it is null, so that
+     * queries and the ids and names read from records can be compared safely.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Orders category names ignoring case. Categories without a name sort after all named ones.
+     */
+    private static int compareCategoryNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Picks the banner image to show from a reply. A reply that is missing, has no result code or
+     * a code other than API0064, or has no banner list gives null. Banners that are null or have a
+     * blank image URL are passed over, and null is returned when no banner is usable.
+     */
+    private String getFirstBannerUrl(BannerResponse response) {
+        if (response == null || !"API0064".equalsIgnoreCase(response.getRc())
+                || response.getData() == null
+                || response.getData().getBannerDataListNew() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getData().getBannerDataListNew().size(); i++) {
+            if (response.getData().getBannerDataListNew().get(i) == null) {
+                continue;
+            }
+            String imageUrl = response.getData().getBannerDataListNew().get(i).getImgUrl();
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the state code with a fixed "app" mode to the banner endpoint. The image URL of the
+     * first banner that has a non-blank one is passed to onStateBanner only when the reply has the
+     * expected result code; a reply without a result code, without banners or whose banners all
+     * lack an image URL does not call the navigator.
      */
     public void getBannerData(String state) {
         JSONObject jObject = null;
@@ -111,11 +156,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((result) -> {
                     BannerResponse response = mGson.fromJson(String.valueOf(result), BannerResponse.class);
-                    if (response != null && response.getRc().equalsIgnoreCase("API0064")
-                            && response.getData() != null
-                            && response.getData().getBannerDataListNew() != null
-                            && !response.getData().getBannerDataListNew().isEmpty()) {
-                        getNavigator().onStateBanner(response.getData().getBannerDataListNew().get(0).getImgUrl());
+                    String imageUrl = getFirstBannerUrl(response);
+                    if (imageUrl != null) {
+                        getNavigator().onStateBanner(imageUrl);
                     }
                 }, (throwable) -> {
                     // Any exception raised by the cast to ANError or inside handleError is caught
@@ -129,19 +172,25 @@
     }
 
     /**
-     * An empty query posts the whole original list. Otherwise an item matches only if its full
-     * category id equals the query, ignoring case, and null items are skipped. For example, "4"
-     * keeps items whose id is "4" but not "14". str must not be null.
+     * A null or blank query posts the whole original list, and a null list posts an empty one.
+     * Otherwise an item matches only if its full category id equals the query, ignoring case and
+     * surrounding whitespace on both sides; null items and items without a category id are
+     * skipped. For example, "4" or " 4 " keeps items whose id is "4" but not "14".
      */
     public void getServicesForCategory(String str, List<ServiceData> originalList) {
-        if (str.length() == 0) {
+        if (originalList == null) {
+            mutableLiveDataServices.postValue(new ArrayList<>());
+            return;
+        }
+        String query = normalize(str);
+        if (query.length() == 0) {
             mutableLiveDataServices.postValue(originalList);
             return;
         }
         ArrayList filteredList = new ArrayList();
         for (ServiceData item : originalList) {
             if (item != null) {
-                if (item.getCategoryId().toLowerCase().equalsIgnoreCase(str)) {
+                if (normalize(item.getCategoryId()).equalsIgnoreCase(query)) {
                     filteredList.add(item);
                 }
             }
@@ -151,7 +200,7 @@
 
     /**
      * Performs the same request and reply handling as getBannerData and ends in onStateBanner with
-     * the first banner's image URL.
+     * the first non-blank banner image URL, if there is one.
      */
     public void getStateBanner(String state) {
         JSONObject jObject = null;
@@ -171,11 +220,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((result) -> {
                     BannerResponse response = mGson.fromJson(String.valueOf(result), BannerResponse.class);
-                    if (response != null && response.getRc().equalsIgnoreCase("API0064")
-                            && response.getData() != null
-                            && response.getData().getBannerDataListNew() != null
-                            && !response.getData().getBannerDataListNew().isEmpty()) {
-                        getNavigator().onStateBanner(response.getData().getBannerDataListNew().get(0).getImgUrl());
+                    String imageUrl = getFirstBannerUrl(response);
+                    if (imageUrl != null) {
+                        getNavigator().onStateBanner(imageUrl);
                     }
                 }, (throwable) -> {
                     try {
@@ -204,8 +251,8 @@
     /**
      * The request carries the object's current serviceIsFav flag as "y" or "n", with the mobile
      * number from preferences (empty if none is stored). Only a reply with result code "00"
-     * notifies the navigator and saves the object locally. Other codes change nothing, and an
-     * error only clears the loading flag.
+     * notifies the navigator and saves the object locally. Other codes or a reply without a code
+     * change nothing, and an error only clears the loading flag.
      */
     public void likeUnlikeService(ServiceData object) {
         LikeUnlikeRequest request = new LikeUnlikeRequest();
@@ -225,7 +272,7 @@
                 .subscribe((String str) -> {
                             LikeUnlikeResponse response = ResponseParser.getEncryptedResponseClass(str, LikeUnlikeResponse.class, context,0);
 
-                            if (response != null && response.getRc().equalsIgnoreCase("00")) {
+                            if (response != null && "00".equalsIgnoreCase(response.getRc())) {
                                 getNavigator().onLikeDislike(object);
                                 updateServiceData(object);
                             }
@@ -238,18 +285,20 @@
 
     /**
      * This is a prefix match on the lowercased service name. The query is lowercased as well, so
-     * matching ignores case.
+     * matching ignores case, and surrounding whitespace in the query and in names is ignored.
+     * Services without a name never match a non-empty query.
      */
     public void searchInList(String str) {
-        // An empty query shows the whole list stored by setSearchList.
-        if (str.length() == 0) {
+        // A null or blank query shows the whole list stored by setSearchList.
+        String query = normalize(str).toLowerCase();
+        if (query.length() == 0) {
             mutableLiveDataServices.postValue(tempSearchList);
             return;
         }
         ArrayList filteredList = new ArrayList();
         for (ServiceData item : tempSearchList) {
             if (item != null) {
-                if (item.getServiceName().toLowerCase().startsWith(str.toLowerCase())) {
+                if (normalize(item.getServiceName()).toLowerCase().startsWith(query)) {
                     filteredList.add(item);
                 }
             }
@@ -259,23 +308,26 @@
 
     /**
      * Copies the elements into the view model's own list, so later structural changes to data do
-     * not alter what searches use.
+     * not alter what searches use. A null list leaves the search list empty.
      */
     public void setSearchList(List<ServiceData> data){
         tempSearchList.clear();
-        tempSearchList.addAll(data);
-    }
-
-
-    /**
-     * Categories arrive sorted by name, ignoring case. Each is copied into a CategoryItem, and six
-     * ids are then moved to fixed slots before the list is posted.
+        if (data != null) {
+            tempSearchList.addAll(data);
+        }
+    }
+
+
+    /**
+     * Categories arrive sorted by name, ignoring case, with categories without a name last. Each
+     * is copied into a CategoryItem, and six ids are then moved to fixed slots before the list is
+     * posted.
      */
     public void setCategories() {
         getCompositeDisposable().add(getDataManager().getAllCategory()
                 .flatMapIterable(categoryList -> categoryList)
                 .toSortedList((categoryData1, categoryData2) ->
-                        categoryData1.getCategoryName().compareToIgnoreCase(categoryData2.getCategoryName()))
+                        compareCategoryNames(categoryData1.getCategoryName(), categoryData2.getCategoryName()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -290,36 +342,27 @@
                                 temp.add(item);
                             }
 
-                            // Move selected categories to fixed positions in the list
+                            // Move selected categories to fixed positions in the list. Ids are
+                            // compared without surrounding whitespace, and categories without an
+                            // id stay where sorting put them.
                             for (String id : new String[]{"4", "151", "1", "144", "6", "148"}) {
                                 int i = 0;
-                                while (i < temp.size() && !temp.get(i).getCategoryId().equalsIgnoreCase(id)) i++;
+                                while (i < temp.size() && !normalize(temp.get(i).getCategoryId()).equalsIgnoreCase(id)) i++;
                                 if (i == temp.size()) continue;
-                                if (temp.get(i).getCategoryId().equalsIgnoreCase("4")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
+                                CategoryItem mm = temp.remove(i);
+                                if (id.equals("4")) {
                                     temp.add(0, mm);
-                                } else if (temp.get(i).getCategoryId().equalsIgnoreCase("151")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
+                                } else if (id.equals("151")) {
                                     temp.add(Math.min(1, temp.size()), mm);
-                                } else if (temp.get(i).getCategoryId().equalsIgnoreCase("1")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
+                                } else if (id.equals("1")) {
                                     temp.add(Math.min(2, temp.size()), mm);
-                                } else if (temp.get(i).getCategoryId().equalsIgnoreCase("6")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
+                                } else if (id.equals("6")) {
                                     temp.add(Math.min(4, temp.size()), mm);
-                                } else if (temp.get(i).getCategoryId().equalsIgnoreCase("144")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
+                                } else if (id.equals("144")) {
                                     temp.add(Math.min(3, temp.size()), mm);
-                                } else if (temp.get(i).getCategoryId().equalsIgnoreCase("148")) {
-                                    CategoryItem mm = temp.get(i);
-                                    temp.remove(i);
-             // Removing and appending puts this category last.
-             temp.add(mm);
+                                } else {
+                                    // Removing and appending puts this category last.
+                                    temp.add(mm);
                                 }
                             }
                             mutableLiveData.postValue(temp);
